On the login and sign-up screens, the terms and privacy links at the foot break down when their labels are long or the user has chosen a large font size. The terms link takes whatever width it wants, and the privacy link is squeezed into the remainder, or gets no width at all. Both links must stay readable and tappable at any label length and font scale. Where they fit on one line with a small margin at the screen edges, they should look as they do today. Otherwise they should sit one above the other, centred.

LegalLinks puts two Text composables in a plain Row, with 16.dp between them and only a bottom padding. Neither child has a weight, so Row measures them in order and offers each one the width that the earlier children and the spacing have left over. The terms link is therefore measured against the full width, and the privacy link gets whatever remains. Nothing in the function reacts when the remainder is too small. The labels come from string resources and are sized in sp, so their width depends on both the translation and the system font scale, and neither is under the layout's control.

Take a parent 360dp wide and labels that need 200dp and 180dp on one line. Today the terms link takes 200dp, the gap takes 16dp, and the privacy link is measured with at most 144dp, so it wraps although its neighbour does not. It gets worse on a 320dp parent with a terms label of 310dp: the label and the gap use up everything, and the privacy link is left with a width of zero. The user can then neither read it nor reasonably tap it, which matters for a link that an account-creation screen is expected to offer.

The smallest fix would be to give both children an equal weight with fill set to false. That does guarantee the second link some space, but it caps each link at half the width. A short label beside a long one would then make the long one wrap even when both fit on one line today. Cutting the text off with an ellipsis is no better, because the label is the whole point of the link. What I want is a choice between two arrangements: a row when both labels fit unwrapped, and a column when they do not. Row cannot make that choice, so I write a small private composable, RowOrColumn, on top of Layout.

RowOrColumn adds up each child's maxIntrinsicWidth and the gap, and compares the sum with constraints.maxWidth. The intrinsic width is the right quantity because it is the width of the label without wrapping, so the decision does not depend on how a squeezed text happens to measure. After that, each child is measured once against the full width, with the minimum constraints dropped. In the row case I place the children from the start with the same gap as now, and in the column case I centre each one and use that gap vertically. I use placeRelative so that the order still mirrors in right-to-left locales, as it does with Row.

I also add 16.dp of padding at the start and end, because a label that fills the width would otherwise touch the screen edge. In the 360dp example this leaves 328dp, and 200 + 16 + 180 is 396, so the links stack, each on its own line at its full width. With labels of 100dp and 80dp the sum is 196dp, so they stay in a row. Since the new padding is symmetric, a parent that centres the links keeps them where they are. The one visible difference for labels that fit today is that a pair needing between 328dp and 360dp now stacks.

A single label wider than the available space still wraps inside its own Text, but it no longer takes room from the other link. The stacked form is taller than a single line. The callers probably anchor the links to the bottom of the screen, so the block would grow upwards, and it still has to be checked on a short screen that it does not run into the buttons above. The signature of LegalLinks stays as it is, so its callers need no change.

A Compose UI test should fix the parent width and the font scale and then compare the bounds of the two links. With short labels, both should share the same top and be 16.dp apart. With a large font scale, the privacy link should lie below the terms link, have a non-zero width and be centred on the same axis. In both cases, a click on each link should call its own action. A right-to-left variant of the row case would pin down the mirroring.

@@ -6,9 +6,7 @@
 package app.onboarding
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -55,11 +57,39 @@
     }
 }
 
-/** The terms and privacy links at the foot of the login and sign-up screens. */
+/** The terms and privacy links at the foot of the login and sign-up screens, stacked when one row is too narrow. */
 @Composable
 fun LegalLinks(modifier: Modifier, termsAction: () -> Unit, privacyAction: () -> Unit) {
-    Row(modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    RowOrColumn(modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), gap = 16.dp) {
         Text(stringResource(R.string.terms), Modifier.clickable { termsAction() }, color = Color.White, fontSize = 12.sp)
         Text(stringResource(R.string.privacy_policy), Modifier.clickable { privacyAction() }, color = Color.White, fontSize = 12.sp)
     }
 }
+
+/** Places the children in one row if they all fit without wrapping, otherwise in a centred column. */
+@Composable
+private fun RowOrColumn(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (measurables.size - 1)
+        // The intrinsic width is the width of a label on a single line, whatever space is left for it.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val inRow = rowWidth <= constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val contentWidth = if (inRow) placeables.sumOf { it.width } + gaps else placeables.maxOf { it.width }
+        val contentHeight = if (inRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (inRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
